Tidy up how the ent core manager creates, looks up and retires its cores, without changing behaviour. Today the singleton accessor takes the same lock twice and repeats its null check. The environment switch looks up the old app id again for every teardown step, although that id is only right until the environment changes. Core lookup buries its main path inside nested conditions. Each of these should be stated once and read straight through, so that later changes to core lifecycle are harder to get wrong. Callers must get the same cores, subscriptions, log messages and null results as now.

Three parts of this class say more than they need to. getInstance is declared static synchronized, so it already holds the monitor of EntCoreManagerImpl.class when its body starts. Inside, it checks instance for null, enters a synchronized block on that same class object, and checks again. The monitor is reentrant, so the inner block always succeeds at once, and no other thread can have assigned instance through this method between the two checks. The second check can never give a different answer from the first.

There are two ways to simplify that. One is to keep double-checked locking and take synchronized off the method, but instance is then read without a lock and would have to become volatile to be safe. The other is to keep the method-level lock and drop the inner block. I choose the second, because it leaves the locking as strong as it is now and needs no new memory-model argument. Startup code registers this object as a plugin and sets its factory through the same accessor, so the guarantee that everyone gets one instance has to stay plain.

The teardown in switchEnv calls serviceApp.getAppId() three times: to unsubscribe, to find the old core, and to remove it. All three must mean the id of the environment being left, and that only holds because they sit above serviceApp.setEnv(env). Only comments in the code say so; a step moved below that line would silently act on the new id. Reading the id once and handing it to a small private method, dropCore(int appId), turns that ordering rule into a single argument. A local variable would also cut the repeated reads, but a named method makes the teardown one step and leaves switchEnv reading as drop, change environment, continue.

dropCore keeps the existing order: unsubscribe, look up, unregister if a core exists, remove. The order matters if unregister throws, since the entry then stays in cores, exactly as it does today. The method is private and relies on the lock its caller holds, so I say that in its comment rather than adding another synchronized and bringing back the kind of redundancy I am taking out of getInstance.

getCore has its useful path two levels deep, with the failure case in an else at the bottom. Early returns suit it better: a cached core goes back immediately, a missing factory logs and returns null, and what remains is creation. I keep the debug message ahead of the factory check, because today it is logged even when no factory is set, and I keep subscribe after createInstance, so a factory that throws still leaves no subscription from this method.

Take a service whose id is 100 in environment 0 and 200 in environment 1, with a core cached under 100. Switching to 1 now unsubscribes 100, unregisters that core and removes key 100 before setEnv(1). With dropCore(100) the calls and their order are the same. Then getCore looks up 200. If nothing is there and a factory is set, both forms create the core, subscribe 200, store it under 200 and return it. If factory is null, both log the creation message, then "mEntCoreFactory is null", and return null with nothing stored.

The one technical difference is that the id is now read once per operation instead of several times. That would matter only if unregister or createInstance changed the environment of the same ServiceApp while running, which is probably never the case but worth a quick check in the implementations. If createInstance returned null, the null would still be stored and returned, and the next call would still try again.

A test should pin down that two getInstance calls return the same object, that a second getCore for the same id returns the cached core without calling the factory again, and that a missing factory gives null and leaves cores empty. For the switch, it should check that the old core is unregistered once and its key is gone, and that switching with no cached core does not fail. Public signatures stay as they are, so the callers that switch environments for the default and ent services need no change.

@@ -29,11 +29,7 @@
 
     public static synchronized EntCoreManagerImpl getInstance() {
         if(instance == null) {
-            synchronized (EntCoreManagerImpl.class) {
-                if(instance == null) {
-                    instance  = new EntCoreManagerImpl();
-                }
-            }
+            instance = new EntCoreManagerImpl();
         }
         return instance;
     }
@@ -68,12 +64,7 @@
             LogFacade.debug("EntCoreManagerV2", "Register service:" + serviceApp + ",env:" + env);
 
             // 注销切换
-            SvcUtils.unsubscribe(serviceApp.getAppId());
-            EntCore oldCore = cores.get(serviceApp.getAppId());
-            if (oldCore != null) {
-                oldCore.unregister();
-            }
-            cores.remove(serviceApp.getAppId());
+            dropCore(serviceApp.getAppId());
 
             // 获取新appId并生成core
             serviceApp.setEnv(env);
@@ -86,6 +77,21 @@
     }
 
     /**
+     * 注销appId对应的订阅和core
+     *
+     * @param appId 切换环境前的appId
+     */
+    private void dropCore(int appId) {
+        // The caller holds the lock on this manager.
+        SvcUtils.unsubscribe(appId);
+        EntCore core = cores.get(appId);
+        if (core != null) {
+            core.unregister();
+        }
+        cores.remove(appId);
+    }
+
+    /**
      * 获取服务core
      *
      * @param serviceApp 服务
@@ -95,17 +101,21 @@
     public synchronized EntCore getCore(ServiceApp serviceApp) {
         // A cached core is returned as it is; only a missing one is created, subscribed and
         // stored.
-        EntCore core = cores.get(serviceApp.getAppId());
-        if (core == null) {
-            LogFacade.debug("EntCoreManagerV2", "Create new service core :" + serviceApp);
-            if (this.factory != null) {
-                core = this.factory.createInstance(serviceApp);
-                SvcUtils.subscribe(serviceApp.getAppId());
-                cores.put(serviceApp.getAppId(),core);
-            } else {
-                LogFacade.error("EntCoreManagerV2","mEntCoreFactory is null");
-            }
+        int appId = serviceApp.getAppId();
+        EntCore core = cores.get(appId);
+        if (core != null) {
+            return core;
         }
+
+        LogFacade.debug("EntCoreManagerV2", "Create new service core :" + serviceApp);
+        if (this.factory == null) {
+            LogFacade.error("EntCoreManagerV2","mEntCoreFactory is null");
+            return null;
+        }
+
+        core = this.factory.createInstance(serviceApp);
+        SvcUtils.subscribe(appId);
+        cores.put(appId, core);
         return core;
     }
 
